Resolving a generic type argument only works when the class passed in directly extends the parameterized base class. As soon as someone subclasses such a class, for example a specialised DAO that extends a concrete DAO which itself extends Dao<User, Long>, the lookup fails with the "type erasure" error, even though the type arguments are statically declared further up the hierarchy. The lookup should find the nearest parameterized superclass in the chain. Classes that declare no type arguments anywhere should still be rejected with the same error as today.

Today getGenericClassArgument calls clazz.getGenericSuperclass() exactly once. If that result is a ParameterizedType, it takes the actual type arguments. Otherwise it throws the IllegalArgumentException about type erasure. The comment next to it says so outright: only the direct superclass is read. That works for class UserDao extends Dao<User, Long>. It breaks for class SpecialUserDao extends UserDao. There getGenericSuperclass() returns the plain Class object UserDao, which is not a ParameterizedType, so the method throws even though the arguments sit one level higher and are fully known at compile time.

This is a real limitation for the method's intended use. Generic base classes that read their own type arguments in a constructor tend to get subclassed again. Each further level of inheritance would otherwise force the subclass to repeat the generic declaration or override the lookup. The error message also blames "type erasure", which is misleading in this case. Nothing was erased; the method simply stopped looking too early.

I want the lookup to climb the superclass chain until it meets the first parameterized superclass. I'll put the climb in a small private helper that returns that ParameterizedType, or null when the chain runs out. The public method keeps its signature, its exception type and its message. It only swaps the single getGenericSuperclass() call and the instanceof check for the helper call plus a null check.

The helper loops while the current class is non-null. It reads current.getGenericSuperclass() and returns it if it is parameterized. If it is a plain Class, that class becomes the next step. Anything else, or null, ends the walk: that covers Object, interfaces, primitives and void, which all have no generic superclass.

I considered a variant that takes the generic base class to target and resolves type variables along the way. That would also handle chains where an intermediate class forwards its own type parameter. But it needs real type-variable substitution and a new parameter. The small step that matches the current contract is "nearest parameterized superclass". That covers the concrete-subclass case without touching the call shape.

Two examples. For String.class the direct superclass is Object, which is not parameterized. The walk moves to Object, whose generic superclass is null, so the helper returns null. The method throws the same IllegalArgumentException as before, which is the case the existing tests expect. For NamesToIds, which probably extends a base parameterized with String and Long directly, the first step already returns the ParameterizedType, so index 0 still gives String.class and index 1 gives Long.class. For a hypothetical class that extends NamesToIds without redeclaring anything, today's code throws. With the walk, index 1 gives Long.class.

There is one edge that changes shape. Take class Base<T> extends Dao<T, Long> and a raw class Raw extends Base. Today Raw fails with IllegalArgumentException, because its direct superclass is the raw Class Base. With the walk it reaches Dao<T, Long>. Index 1 yields Long. Index 0 yields the type variable T, and the cast fails with ClassCastException, exactly as the existing comment already warns for type variables. The out-of-range index case still throws ArrayIndexOutOfBoundsException. I'll keep those warnings and reword the opening comment so it no longer claims that only the direct superclass is read. The javadoc gets the same correction, since it currently says "the generic super class".

A test should pin down three things. A two-level subclass of NamesToIds resolves index 0 to String and index 1 to Long. A class with no parameterized ancestor, like String, still throws IllegalArgumentException. A directly parameterized class behaves exactly as before. A case for the raw-intermediate type variable could document the ClassCastException, but I'd treat that as optional. Nothing else in the class changes: getClassOrNull and deepCopy are unrelated to this lookup.

@@ -10,25 +10,46 @@
 public abstract class LangSupport {
 
       /**
-       * determine the type argument of the generic super class
+       * determine the type argument of the nearest parameterized generic super class; plain
+       * (non-generic) super classes in between are skipped, so a subclass of a class that
+       * statically declares the type arguments resolves to the same arguments
        *
-       * @param   clazz         the class to examine
+       * @param   clazz         the class to examine (its super class chain is searched)
        * @param   parameterIdx  the index of the parameter type to extract (zero-base)
        * @return  the class
        */
       public static Class<?> getGenericClassArgument(Class<?> clazz, int parameterIdx) {
-          // Only the direct superclass is read: for class UserDao extends Dao<User, Long>, index 1
-          // gives Long.
-          Type type = clazz.getGenericSuperclass();
+          // The nearest parameterized superclass is read: for class UserDao extends Dao<User, Long>,
+          // index 1 gives Long, and so it does for class SpecialUserDao extends UserDao.
+          ParameterizedType paramType = findParameterizedSuperclass(clazz);
 
-          if(!(type instanceof ParameterizedType)) {
+          if(paramType == null) {
               throw new IllegalArgumentException("unable to determine generic type argument due to type erasure (programming error - need to statically declare actual class)");
           }
-          ParameterizedType paramType = (ParameterizedType) type;
           Type[] actualTypeArguments = paramType.getActualTypeArguments();
           // An index beyond the argument count throws ArrayIndexOutOfBoundsException. An argument
           // such as List<String> or a type variable is not a Class and fails this cast.
           return (Class<?>) actualTypeArguments[parameterIdx];
+      }
+
+      /**
+       * walk up the super class chain of the given class until a parameterized super class is found
+       *
+       * @param   clazz  the class to start from
+       * @return  the first parameterized generic super class, or null if there is none
+       */
+      private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+          Class<?> current = clazz;
+          while(current != null) {
+              Type type = current.getGenericSuperclass();
+              if(type instanceof ParameterizedType) {
+                  return (ParameterizedType) type;
+              }
+              // a plain class in between carries no type arguments itself, so continue with its
+              // own superclass; Object, interfaces and primitives end the walk with null
+              current = (type instanceof Class) ? (Class<?>) type : null;
+          }
+          return null;
       }
 
       public static Class<?> getClassOrNull(String className) {
